The formatter's log path is harder to follow than its job warrants. The log method mixes deciding what to print with working out caller positions and composing frame text. The search for the first caller frame spreads its skip rules over two opposing conditions, one of them redundant, and works out its own package name on every call. Chunk splitting and tag building carry similar small tangles. Make each of these steps readable by itself, with each rule stated once, so later format changes are safe. Printed lines, their order, tags and chunk boundaries must stay exactly as they are.

The log method does its work at two levels. The thread line is a single printer call, but the stack part sits inline: it takes the trace, finds the first caller, applies methodOffset, clamps the end and builds the text of each frame by concatenation. Whoever wants to change how a frame looks has to read past the index arithmetic, and whoever wants to check the arithmetic has to read past the text. Those are two concerns that deserve separate names.

The search for the first caller is the most awkward piece. It loops over the trace with one condition that says continue when the class is a platform class and a second, negated one that returns when the class is not from the logging package. Both express the same idea, that a frame is internal and should be passed over, but they pull in opposite directions. A reader has to combine them mentally to see that the result is simply the length of the leading run of internal frames.

One part of that condition does nothing. The test name.equals(Thread.class.getName()) matches only java.lang.Thread, and name.startsWith("java.lang.") already matches that name. Dropping the equality therefore cannot change which frames are skipped. With it gone, every remaining rule has the same shape, a class name prefix, and that makes a small table of prefixes the natural form instead of a chain of boolean tests.

The logging package name is also worked out on each call, with getPackage() invoked twice in one expression just to cover null. The answer is fixed for the class, so it belongs next to the other prefixes in a static array, INTERNAL_PREFIXES, filled once when the class is initialised. I am not after speed here; the gain is that all skip rules are in one place and the null case is handled in one small method, ownPackagePrefix.

I keep the null fallback exactly as it behaves now. Today a null package gives an empty name, and the test becomes startsWith("."), which matches no ordinary class name. The new method returns "." in that case, so the outcome is the same. Deriving the prefix by cutting the class name at its last dot would avoid the null altogether, but it would alter the result in that corner, and this work is meant to alter nothing.

The same corner decides where the trace is taken. If the new logCallers method called getStackTrace() itself, the trace would hold one more frame of this class. Normally the package prefix would skip it, but with the "." fallback it would be the first frame printed. So log still obtains the trace and hands it over as an argument, and the array has the same frames it has today.

A concrete trace shows the equivalence. Say the class names are dalvik.system.VMStack, java.lang.Thread, FormatSettings under its package, com.example.MainActivity and android.app.Activity. At present the loop continues at indexes 0 and 1, falls through the negated test at 2, and returns 3. With the prefix table, indexes 0, 1 and 2 each match a prefix, the counter stops at 3, and 3 is returned. With methodOffset 1 and methodCount 2, start is 4, end is the smaller of 6 and 5, and one line is printed either way.

When every frame is internal, the present loop runs out and returns trace.length. The while form reaches the same value because its counter stops at the array length. With a methodOffset of zero or more, start is then at or beyond end and no caller lines appear. An empty trace array gives 0 in both forms. The method touches no instance state, so it can be static, like the chunk computation already is.

The chunk computation has a smaller version of the same problem. The UTF-8 length rule is a nested conditional in the middle of the loop, and the sum is formed twice, once as bytes + len in the test and again when len is added to bytes. I give the length rule its own method, utf8Length, and add to the running total before comparing it. If the limit is exceeded the loop breaks and the total is discarded, so counting the rejected code point early has no effect on the returned index.

Take a message of 1000 three-byte Chinese characters. Today, after 666 of them bytes is 1998, the test sees 1998 + 3 against 2000 and breaks, so the first chunk ends at index 666. In the new form bytes becomes 2001, exceeds 2000, and the loop breaks at the same index. The second chunk covers the remaining 334 characters, 1002 bytes, in both forms. A message of exactly 2000 ASCII characters stays a single chunk, because the comparison is strictly greater in each case.

Surrogate pairs need the same care. With 1999 ASCII letters followed by one supplementary character, the total goes from 1999 to 2003, so the chunk ends at 1999 and the pair starts the next one whole. The i > start guard remains, so the first code point is always accepted and the loop in log always advances. An unpaired surrogate is still counted as 3 bytes, since its value lies below 0x10000 and the thresholds do not move.

For the tag, the current test negates two helpers and joins them, which reads as not empty and not equal. Turning it round puts the plain case first: when the one-off tag is empty or equals the configured one, return the configured tag; otherwise append. The short-circuit order stays, with isEmpty evaluated before equals. A configured "APP" with "Net" still gives "APP-Net", and "APP" with "APP" still gives "APP". A null configured tag with "Net" gives "null-Net" today and keeps doing so; whether that is desirable is a separate question.

I considered a single helper that wraps printer.log with the priority and tag already bound, but it would need either an extra object per call or mutable state, and it saves only two arguments. I also leave alone an oddity in the clamp: with a methodCount of Integer.MAX_VALUE and a positive start, the addition overflows and no caller lines are printed. Fixing that changes output, so it belongs in a change of its own. All the new members are private, and WcLog, which builds its settings through builder() and showThreadInfo(false), needs no adjustment.

Tests should pin down output through a recording printer: the sequence of priority, tag and text for a call with caller lines enabled, including the frame text with file and line. For chunks, the useful cases are an empty message, exactly 2000 ASCII characters, 2001, the 1000 Chinese characters, and the supplementary character at the boundary, each also checked by joining the pieces back together. For tags, the empty, equal and differing cases suffice. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,11 @@
      * android.util.Log 单条输出的长度上限约 4k 字节，这里按 UTF-8 字节数分段并留出余量。
      */
     private static final int CHUNK_SIZE = 2000;
+
+    /**
+     * 查找调用方栈帧时要跳过的类名前缀：虚拟机、java.lang（含 Thread）以及日志模块自身。
+     */
+    private static final String[] INTERNAL_PREFIXES = {"dalvik.", "java.lang.", ownPackagePrefix()};
 
     private final boolean showThreadInfo;
     private final int methodCount;
@@ -51,17 +56,7 @@
             printer.log(priority, logTag, "Thread: " + Thread.currentThread().getName());
         }
         if (methodCount > 0) {
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // methodOffset skips further caller frames. For example, offset 1 with count 2 prints
-            // the caller's caller and the frame above it. Clamping end to the trace length means a
-            // large count simply prints fewer lines.
-            int start = getStackOffset(trace) + methodOffset;
-            int end = Math.min(start + methodCount, trace.length);
-            for (int i = start; i < end; i++) {
-                StackTraceElement element = trace[i];
-                printer.log(priority, logTag, element.getClassName() + "." + element.getMethodName()
-                        + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
-            }
+            logCallers(priority, logTag, Thread.currentThread().getStackTrace());
         }
         // An empty message prints no message line. Each pass prints one chunk and continues where
         // that chunk ended.
@@ -72,21 +67,35 @@
         }
     }
 
+    private void logCallers(int priority, @Nullable String logTag, @NonNull StackTraceElement[] trace) {
+        // methodOffset skips further caller frames. For example, offset 1 with count 2 prints
+        // the caller's caller and the frame above it. Clamping end to the trace length means a
+        // large count simply prints fewer lines.
+        int start = getStackOffset(trace) + methodOffset;
+        int end = Math.min(start + methodCount, trace.length);
+        for (int i = start; i < end; i++) {
+            printer.log(priority, logTag, describeFrame(trace[i]));
+        }
+    }
+
+    @NonNull
+    private static String describeFrame(@NonNull StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName()
+                + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    }
+
     private static int chunkEnd(@NonNull String message, int start) {
         int bytes = 0;
         int i = start;
         while (i < message.length()) {
             int cp = message.codePointAt(i);
-            // Gives the UTF-8 length of the code point: 1 byte for ASCII, 2 up to U+07FF, 3 for
-            // the rest of the BMP and 4 for supplementary characters.
-            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            bytes += utf8Length(cp);
             // The i > start test always admits the first code point, so no chunk is empty and the
             // loop always advances. For example, a text of 3-byte Chinese characters splits after
             // 666 of them (1998 bytes), because a 667th would make 2001.
-            if (bytes + len > CHUNK_SIZE && i > start) {
+            if (bytes > CHUNK_SIZE && i > start) {
                 break;
             }
-            bytes += len;
             // charCount steps over both halves of a surrogate pair, so a pair never spans two
             // chunks.
             i += Character.charCount(cp);
@@ -94,33 +103,48 @@
         return i;
     }
 
+    private static int utf8Length(int cp) {
+        // Gives the UTF-8 length of the code point: 1 byte for ASCII, 2 up to U+07FF, 3 for
+        // the rest of the BMP and 4 for supplementary characters.
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
+
     /**
      * 跳过线程本身和日志模块内部的栈帧，返回第一个调用方栈帧的位置。
      */
-    private int getStackOffset(@NonNull StackTraceElement[] trace) {
-        String logPackage = FormatSettings.class.getPackage() == null ? "" : FormatSettings.class.getPackage().getName();
-        for (int i = 0; i < trace.length; i++) {
-            String name = trace[i].getClassName();
-            if (name.equals(Thread.class.getName()) || name.startsWith("dalvik.") || name.startsWith("java.lang.")) {
-                continue;
-            }
-            // Every class in this class's package counts as logging-internal. If no outside frame
-            // exists, trace.length is returned and no stack lines are printed.
-            if (!name.startsWith(logPackage + ".")) {
-                return i;
+    private static int getStackOffset(@NonNull StackTraceElement[] trace) {
+        // If no outside frame exists, trace.length is returned and no stack lines are printed.
+        int offset = 0;
+        while (offset < trace.length && isInternalFrame(trace[offset])) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isInternalFrame(@NonNull StackTraceElement element) {
+        for (String prefix : INTERNAL_PREFIXES) {
+            if (element.getClassName().startsWith(prefix)) {
+                return true;
             }
         }
-        return trace.length;
+        return false;
+    }
+
+    @NonNull
+    private static String ownPackagePrefix() {
+        // Every class in this class's package counts as logging-internal.
+        Package ownPackage = FormatSettings.class.getPackage();
+        return (ownPackage == null ? "" : ownPackage.getName()) + ".";
     }
 
     @Nullable
     private String formatTag(@Nullable String onceOnlyTag) {
         // A one-off tag that differs from the configured one is appended with a hyphen; for
         // example, "APP" and "Net" give "APP-Net".
-        if (!LogUtils.isEmpty(onceOnlyTag) && !LogUtils.equals(this.tag, onceOnlyTag)) {
-            return this.tag + "-" + onceOnlyTag;
+        if (LogUtils.isEmpty(onceOnlyTag) || LogUtils.equals(tag, onceOnlyTag)) {
+            return tag;
         }
-        return this.tag;
+        return tag + "-" + onceOnlyTag;
     }
 
     public static class Builder {
